The pending approvals list can only be built whole. The processor already checks every row against the items the user has flagged on the device, but it offers no way to ask for only those rows. The two overloads that take a second argument simply return null, so a "flagged only" view would have to build the full list and filter it again elsewhere. Callers should be able to pass a simple yes/no choice and get either only the flagged approvals, in their original order, or every approval. Any other second argument should still return null as it does now.

Today `process(Entity)` walks the entity's rows and builds one `PendingApproval` per non-null row. It loads the locally flagged items once from `FlagHelper.getFlaggedItems()` and, for each finished row, calls `setFlag`. That method marks the approval as flagged when an item's API name matches the class API name, ignoring case, and its value equals the number. The flag is computed here, so this is the natural place to filter on it. The two overloads that take a `processObj`, one for `DataObject` and one for `Entity`, both return null without doing any work, so they are the obvious entry points for the choice.

I will move the body of `process(Entity)` into a private `buildPendingApprovals(Entity, boolean flaggedOnly)` and have `process(Entity)` call it with false. With false the result is the same list in the same order, with the same early returns and the same error logging. The `Entity` overload with `processObj` will accept a `Boolean`. `Boolean.TRUE` builds with `flaggedOnly` true, and `Boolean.FALSE` builds the full list. Anything else, null included, keeps returning null, because some caller may rely on that value today. The `DataObject` overload with `processObj` checks for a `Boolean` before it fetches anything, so a non-Boolean still returns null without calling `ViewControllerUtils.getEntity`. For a `Boolean` it fetches entity "0", as the one-argument `DataObject` overload does, and passes it on.

To know whether a row passed, I need the result of the flag check. `PendingApproval` has `setFlagged`, but I should not assume it also has a getter. Instead, `setFlag` will return a boolean that says whether any flagged item matched during this call. Each row gets a new `PendingApproval`, so "matched in this call" is the same as "this row is flagged". The loop still runs over every item after a match, as its comment says, and the early return for an empty or null list now returns false.

In the row loop, the flag check still runs right after the attribute loop, so the comment about it needing number and class API name stays true. If `flaggedOnly` is set and the row did not match, the loop moves on to the next row with `continue`. It skips `setApprovedBy` for that row, because nobody will see its summary. One side effect is that an unflagged row with non-numeric missing-approval counts no longer throws in flagged-only mode. That row is dropped anyway, and in full mode the behaviour is unchanged.

I also add a shortcut. When `flaggedOnly` is set and the local flag list is null or empty, no row can pass, so the method returns the empty list right after loading the flags. I place it after the null-entity, empty-rows and empty-attributes checks, so the "attributes is empty" log for a broken entity still happens in both modes. It does mean a value-count mismatch in a later row is not logged in this mode, since no rows are read at all. That seems acceptable for a list that would be empty either way.

I considered other options. I could let `processObj` carry a class API name and filter by class. But the class key here is the numeric id as text, which is awkward for a caller to supply. The flag is the one per-row property this file computes that the caller cannot easily see. I also considered having every non-null `processObj` mean "flagged only". That is less clear than an explicit true or false, and it would give meaning to arbitrary objects that callers may pass today expecting null.

The mismatch rule keeps its current meaning. If a row's value count differs from the attribute count, the run stops and returns what has been built so far. In flagged-only mode that is the flagged rows built so far. The comment describing this still holds as written.

An example shows the difference. Say the local database holds one flagged item with API name "6000" and value "C001". The entity has two rows, both with class id 6000, one numbered "C001" and one numbered "C002". Today `process(entity)` returns both approvals, with only the first flagged, and `process(entity, Boolean.TRUE)` returns null. After the change `process(entity)` returns exactly the same two approvals. `process(entity, Boolean.TRUE)` returns a one-element list holding the "C001" approval, with its flag set and its approved-by summary filled in. `process(entity, Boolean.FALSE)` returns both, and `process(entity, "x")` still returns null. With no flagged items stored, `process(entity, Boolean.TRUE)` returns an empty list without building any approvals.

Tests should pin down several things. The one-argument results must be unchanged. Flagged-only must keep the original order and drop unflagged rows. The class name comparison must stay case-insensitive and the number comparison exact. The empty-flag shortcut must return an empty list. Non-Boolean and null second arguments must keep returning null from both two-argument overloads. A test should also cover a mismatched row part-way through in flagged-only mode, to confirm that only the earlier flagged rows come back.

The class header comment describes how flagged items are matched, so I will add a sentence there about the flagged-only choice and about null for other arguments. The `setFlag` doc comment will say what the method now returns.

@@ -4,7 +4,8 @@
  * directly, and any other name's value goes into a per-row map that setApprovedBy reads for its
  * missing-approval and missing-rejection counts. Flagged items are read from the local database
  * once per call and matched against each finished row by class API name and number, so setFlag
- * must run after both fields are set.
+ * must run after both fields are set. The two-argument overloads take Boolean.TRUE to keep only
+ * the flagged rows and Boolean.FALSE to keep every row; any other second argument gives null.
  */
 package mobile.PLMMobile.processor;
 
@@ -43,6 +44,14 @@
 
 	
 	public Object process(Entity entity) {
+		return buildPendingApprovals( entity, false );
+	}
+
+	/**
+	 * Builds the list for process(Entity) and the two-argument overloads. When flaggedOnly is
+	 * true, only rows that setFlag marks as flagged are kept, in their original order.
+	 */
+	private List buildPendingApprovals( Entity entity, boolean flaggedOnly ) {
 		List pendingApprovalList = new ArrayList();
 		List attributes = null;
 		List rows = null;
@@ -64,6 +73,10 @@
 		}
 		//Fetch the Flagged items from the local db
 		List flaggedItems = FlagHelper.getFlaggedItems();
+		// With nothing flagged locally, no row can pass the flagged-only filter.
+		if ( flaggedOnly && ( flaggedItems == null || flaggedItems.isEmpty() ) ) {
+			return pendingApprovalList;
+		}
 		PendingApproval pendingAppr = null;
 		Attribute attribute = null;
 		Row row = null;
@@ -146,7 +159,11 @@
 				}
 				// Runs after the attribute loop because setFlag compares the number and class API
 				// name filled in above.
-				setFlag(pendingAppr, flaggedItems);
+				boolean flagged = setFlag(pendingAppr, flaggedItems);
+				// In flagged-only mode an unflagged row is skipped before its summary is built.
+				if ( flaggedOnly && !flagged ) {
+					continue;
+				}
 				setApprovedBy( pendingAppr, approvalRejectionMap );
 				pendingApprovalList.add( pendingAppr );
 			}
@@ -230,24 +247,40 @@
 		return displayString.toString();
 	}
 
+	/**
+	 * For a Boolean processObj, fetches the entity for "0" as process(DataObject) does and hands
+	 * both to the Entity overload; any other processObj gives null.
+	 */
 	public Object process(DataObject dataObject, Object processObj) {
-		return null;
-	}
-
-	
+		if ( !( processObj instanceof Boolean ) ) {
+			return null;
+		}
+		Entity entity =  ViewControllerUtils.getEntity (dataObject, "0");
+		return process(entity, processObj);
+	}
+
+	/**
+	 * processObj selects the rows: Boolean.TRUE keeps only rows flagged in the local database and
+	 * Boolean.FALSE keeps every row, as process(Entity) does. Any other value, null included,
+	 * still gives null.
+	 */
 	public Object process(Entity entity, Object processObj) {
-		return null;
+		if ( !( processObj instanceof Boolean ) ) {
+			return null;
+		}
+		return buildPendingApprovals( entity, ((Boolean) processObj).booleanValue() );
 	}
 
 	/**
 	 * Sets the flag when any local flagged item has the same class API name (ignoring case) and a
 	 * value exactly equal to the number. The loop keeps going after a match, which can only set
-	 * the same flag again.
-	 */
-	private void setFlag( PendingApproval pendingApproval, List flaggedItems ) {
+	 * the same flag again. Returns whether any flagged item matched.
+	 */
+	private boolean setFlag( PendingApproval pendingApproval, List flaggedItems ) {
 		if ( flaggedItems == null || flaggedItems.size() <= 0 ) {
-			return;
-		}
+			return false;
+		}
+		boolean flagged = false;
 		IDValue flaggedItem = null;
 		int noOfFlaggedItems = flaggedItems.size();
 		for ( int i=0; i<noOfFlaggedItems; i++ ) {
@@ -255,8 +288,10 @@
 			if ( flaggedItem.getApiName().equalsIgnoreCase( pendingApproval.getClassAPIName() ) &&
 					flaggedItem.getValue().equals( pendingApproval.getNumber() ) ) {
 				pendingApproval.setFlagged( true );
-			}
-		}
+				flagged = true;
+			}
+		}
+		return flagged;
 	}
 
 }
